Pinch zoom on the photo view has no bounds. A user can shrink the picture to a speck or blow it up without limit, and getting back is awkward. Zoom should stay within a sensible range, measured against the size the image has when first fitted to the view. By default that range is half to five times the fitted size. Callers should be able to change it through setZoomRange.

Today the ScaleGestureDetector listener takes detector.getScaleFactor() and posts it onto photoMatrix about the pinch focus, with no check. Every pinch step multiplies the current scale, so nothing stops the image from shrinking towards zero or growing forever. The fitted state is only seen once per image: on the first handled touch, onTouchEvent copies getImageMatrix() into photoMatrix while the scale type is still FIT_CENTER. After that the view has no record of what "normal size" was. That missing reference is why a limit cannot be expressed yet.

My plan is to record the fitted scale at that same moment. Right after photoMatrix.set(getImageMatrix()), I read the matrix values and keep the length of the first column, hypot(MSCALE_X, MSKEW_Y), as fBaseScale. Using the column length rather than MSCALE_X alone matters here. With enableRotate the matrix carries a rotation, so MSCALE_X is s·cos θ and falls to zero at 90°. The column length stays s at any angle.

In onScale, I compute the current zoom relative to fBaseScale. If zoom times the factor would leave [fMinZoom, fMaxZoom], I shrink the factor so the result lands exactly on the bound. The pinch focus stays the pivot as before. Clamping the factor is better than rebuilding the matrix from scratch, because it leaves the accumulated translation and rotation alone.

Setting a new image already restores FIT_CENTER through setImageDrawable and setImageResource. The next touch therefore takes a fresh base scale, with no extra reset needed. If a drawable is missing or degenerate, hypot could come out as 0. In that case I fall back to a base of 1 so the division is safe. The new public setZoomRange accepts a pair only when 0 < min ≤ max and otherwise keeps the current values. Dragging and rotating are untouched.

Take an image fitted at matrix scale 0.5, so fBaseScale is 0.5. Suppose the matrix scale has reached 2.4 (zoom 4.8) and a pinch step reports 1.2. Today the scale becomes 2.88, zoom 5.76, with no end. With the limit, 4.8·1.2 is over 5, so the factor becomes 5/4.8 ≈ 1.0417 and the scale stops at 2.5. Shrinking works the same way. At zoom 0.55 with a step of 0.8, the result would be 0.44, under 0.5, so the factor becomes 0.5/0.55 ≈ 0.909 and the zoom stops at 0.5.

If the range is narrowed while the image sits outside it, the next pinch step snaps it back to the nearer bound. A test should pin down several things. Repeated pinches should end exactly at 5× and 0.5× of the fitted scale. The bound should still hold after a 90° rotation. A new image should reset the reference. setZoomRange should ignore a minimum above the maximum. The caller's existing enable, enableRotate and setImageResource calls behave as before apart from the new bounds.

@@ -32,6 +32,13 @@
     private float fLastAngle;
     private float fLastX;
     private float fLastY;
+    /**
+     * Scale of the fitted image, taken on the first touch; the zoom range is relative to it.
+     */
+    private float fBaseScale = 1f;
+    private float fMinZoom = 0.5f;
+    private float fMaxZoom = 5f;
+    private final float[] fValues = new float[9];
 
     public PhotoView(Context context) {
         this(context, null);
@@ -42,8 +49,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float fFactor = detector.getScaleFactor();
+                photoMatrix.getValues(fValues);
+                // Column length, so the scale is read correctly even when the image is rotated.
+                float fZoom = (float) Math.hypot(fValues[Matrix.MSCALE_X], fValues[Matrix.MSKEW_Y]) / fBaseScale;
+                // Keeps the zoom between fMinZoom and fMaxZoom times the fitted size.
+                if (fZoom * fFactor > fMaxZoom) {
+                    fFactor = fMaxZoom / fZoom;
+                } else if (fZoom * fFactor < fMinZoom) {
+                    fFactor = fMinZoom / fZoom;
+                }
                 // Scales about the pinch focus, so the point between the fingers stays put.
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                photoMatrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -55,6 +72,17 @@
 
     public void enableRotate() {
         isRotateEnable = true;
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as multiples of its fitted size. Pairs with
+     * fMin not above zero or above fMax are ignored.
+     */
+    public void setZoomRange(float fMin, float fMax) {
+        if (fMin > 0 && fMin <= fMax) {
+            fMinZoom = fMin;
+            fMaxZoom = fMax;
+        }
     }
 
     @Override
@@ -78,6 +106,11 @@
         // The first touch takes over the fitted matrix, so the gesture starts from what is shown.
         if (getScaleType() != ScaleType.MATRIX) {
             photoMatrix.set(getImageMatrix());
+            photoMatrix.getValues(fValues);
+            fBaseScale = (float) Math.hypot(fValues[Matrix.MSCALE_X], fValues[Matrix.MSKEW_Y]);
+            if (fBaseScale <= 0) {
+                fBaseScale = 1f;
+            }
             setScaleType(ScaleType.MATRIX);
         }
         if (isZoomEnable) {
